On the cycle and period length screen, anything the user picks on the two wheels is lost when the screen is recreated, for example after a rotation, a dark-mode or language switch, or the app being restored after the system killed it. The screen comes back showing the stored lengths again with both panels closed, and pressing save then stores the old values. A user who does not notice ends up keeping lengths they meant to change. Picked lengths and the open or closed state of each panel should survive recreation until the user saves or leaves.

Today onCreate always does the same thing. It reads cycleBasicInfo from cycleInfoRepository.getCycleBasicInfo(), creates the loading dialog and calls setupViews. The savedInstanceState argument is passed to super and never looked at again. The pickers write into cycleBasicInfo as soon as a value is picked. onCycleLengthSelected calls setAvgDefaultCycleLength and onPeriodLengthSelected calls setAvgDefaultPeriodLength. The field comment says that object is written back to the session store only when saving. So a picked length lives only in the in-memory working object of that one activity instance. When the activity is recreated, the new instance reads the repository again and the pick is gone.

Here is an example. The stored cycle length is 28 and the user picks 35. onCycleLengthSelected takes "35" from the captured list, stores 35 in cycleBasicInfo and shows "35 days". Then the device rotates. The new instance probably gets a fresh object with 28 from the repository. setupCycleLengthPicker selects index 7 and labels it "28 days", and a save stores 28. The panels have the same problem. toggleCycleLengthPicker and togglePeriodLengthPicker only change view visibility and arrow rotation. Visibility is not part of a view's saved state, so a panel the user had open comes back in whatever state the layout declares.

The fix belongs in the normal instance-state path. onSaveInstanceState writes the parts of the screen that matter into the bundle, and onCreate reads them back when savedInstanceState is not null. That path also covers process death, because the bundle is kept by the system while the repository is re-read. One other route would be to write each pick to cycleInfoRepository right away. That breaks the screen's contract that nothing is stored until save. saveCycleInfo also sets preferences.setCycleBasicInfoSet(true) and queues a sync, and early writes would blur that. A ViewModel would survive rotation but not process death, and nothing in this activity uses one.

I want to carry across only the lengths the user actually picked, not both values every time. So two booleans, cycleLengthEdited and periodLengthEdited, are set inside the selection handlers right after the setter call. onSaveInstanceState puts a length into the bundle only when its flag is set. A length the user never touched is then read fresh from the store on recreation, exactly as today. This matters when the stored value is 0 or below. setupCycleLengthPicker treats that as unset and shows 28, but cycleBasicInfo still holds 0. If I saved it blindly, I would restore the 0 into the object, which is harmless but pointless. If something else updated the store in the meantime, an untouched field would be overwritten with a stale value.

The order of the restore in onCreate matters. Both setup methods build the wheel and the label from cycleBasicInfo.getAvgDefaultCycleLength() and getAvgDefaultPeriodLength(). So restoreEditedLengths runs after cycleBasicInfo is read and before setupViews, and writes the saved values into the working object. The existing setup code then selects the right wheel index and label without any change. With the 35 example, the bundle holds 35 under STATE_CYCLE_LENGTH and the object is set back to 35. The loop matches 35 at index 14, the label reads "35 days", and a save stores 35. A restored length also sets its edited flag again, so it survives a second rotation before saving.

Panel state has to be applied after setupViews, since it only touches views. To restore a panel I need the same visibility-and-arrow update that the toggles perform. So I pull that into setCycleLengthPanelOpen and setPeriodLengthPanelOpen, each taking a boolean. Each toggle becomes a call with getVisibility() != View.VISIBLE. That keeps the old behaviour exactly: a visible panel closes, and anything else, including INVISIBLE, opens. The arrow gets 90 when open and 0 when closed. The old comment says the two lines must stay in order because the rotation reads the visibility just set. That is no longer true once the rotation comes from the boolean, so the comment moves to the helper and only describes the angles. The "same toggle-then-rotate order" comment on the period toggle goes away with the lines it described.

restorePanels applies a panel flag only when the key is in the bundle. onSaveInstanceState always writes both flags, but the check keeps a bundle without them from forcing the panels closed. It also avoids changing arrow rotation the layout may set up differently. When the flag is present, the helper sets visibility and rotation together, so they cannot disagree after a restore.

For the edge cases, restoreEditedLengths returns early when cycleBasicInfo is null. saveCycleInfo already treats a null object as a possible case, and I do not want the restore to be the first place that fails on it. onSaveInstanceState checks for null in the same way before reading lengths. It reads binding without a check, since the platform only calls it after onCreate has set the binding. The restored ints always came from a wheel list, so they lie within 21 to 100 for the cycle and 1 to 12 for the period. The setup loops will match them to an index instead of falling back to position 0.

Saving and cancelling behave as before. saveCycleInfo, the sync job, the refresh behind the loading dialog and finishWithResult with RESULT_SAVED are untouched. The bundle only matters until the activity finishes. If the user presses back, the edits are discarded as today, because a finished activity gets no restore. createIntent and the extra keep the same names, so callers that start the screen with true or false keep working. The hint check after setupViews is left as it is, so the post-pregnancy hint and overlay still appear on a recreated screen that was opened with the extra.

The new keys are plain strings with a "state_" prefix. They are private and used only in the bundle, never persisted to preferences or sent to a server, so nothing stored elsewhere depends on them. They sit next to the existing EXTRA_SHOW_HINT_AFTER_PREGNANCY and RESULT_SAVED constants and follow the same naming style.

I also considered whether the repository might return a shared cached instance. In that case edits would already survive an in-process rotation by accident. The field comment suggests the object is a working copy, but that is probably so rather than certain. Either way the explicit bundle path is correct: with a shared instance the restore writes the same value again, and after process death only the bundle still has the pick.

A test should start the screen through createIntent, pick a value on each wheel through the item-selected listener, open the cycle panel and recreate the activity. It should then check that the cycle wheel's selected position and label match the picked value, and that the period label does too. The cycle panel should be visible with its arrow at 90, and the period panel unchanged. A second case should recreate without picking anything and check that the labels still show the stored values, or the 28 and 5 fallbacks. A third should pick, recreate and save, then check that the repository receives the picked lengths and that the result code is still RESULT_SAVED.

@@ -61,10 +61,26 @@
     private static final int RESULT_SAVED = 51;
 
     /**
+     * Instance-state keys for lengths picked on the wheels and for which panels are open, so a
+     * recreated screen comes back as the user left it instead of showing the stored values again.
+     */
+    private static final String STATE_CYCLE_LENGTH = "state_cycle_length";
+    private static final String STATE_PERIOD_LENGTH = "state_period_length";
+    private static final String STATE_CYCLE_PANEL_OPEN = "state_cycle_panel_open";
+    private static final String STATE_PERIOD_PANEL_OPEN = "state_period_panel_open";
+
+    /**
      * Working object that the pickers edit in place; it is written back to the session store only
      * when saving.
      */
     private CycleBasicInfo cycleBasicInfo;
+
+    /**
+     * Set once the user picks a value on the matching wheel (or a picked value is restored), so
+     * only real edits are carried across recreation and untouched lengths are read fresh.
+     */
+    private boolean cycleLengthEdited;
+    private boolean periodLengthEdited;
 
     /**
      * These fields are filled by initViews through the component, and onCreate dereferences
@@ -98,7 +114,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cycle_and_period_length);
         cycleBasicInfo = cycleInfoRepository.getCycleBasicInfo();
         loadingDialog = new ProgressDialogHelper(this);
+
+        // On recreation, picked lengths go back into the working object before the pickers are
+        // built, so each wheel and label starts from the user's choice rather than the stored one.
+        if (savedInstanceState != null) {
+            restoreEditedLengths(savedInstanceState);
+        }
         setupViews();
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
 
         // The extra is set through createIntent, and a missing extra reads as false, so no hint is
         // shown.
@@ -110,6 +135,22 @@
     @Override
     protected String getTrackingName() {
         return "Update cycle and period length";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lengths picked on a wheel are kept; untouched ones are read again from the store.
+        if (cycleBasicInfo != null) {
+            if (cycleLengthEdited) {
+                outState.putInt(STATE_CYCLE_LENGTH, cycleBasicInfo.getAvgDefaultCycleLength());
+            }
+            if (periodLengthEdited) {
+                outState.putInt(STATE_PERIOD_LENGTH, cycleBasicInfo.getAvgDefaultPeriodLength());
+            }
+        }
+        outState.putBoolean(STATE_CYCLE_PANEL_OPEN, binding.cycleLengthPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PERIOD_PANEL_OPEN, binding.periodLengthPanel.getVisibility() == View.VISIBLE);
     }
 
     private void setupViews() {
@@ -191,18 +232,26 @@
     }
 
     private void toggleCycleLengthPicker(View v) {
-        // The arrow rotation reads the visibility that was just set, giving 90 degrees when open
-        // and 0 when closed, so these two lines must stay in this order.
-        binding.cycleLengthPanel.setVisibility(binding.cycleLengthPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        binding.cycleArrow.setRotation(binding.cycleLengthPanel.getVisibility() == View.VISIBLE ? 90 : 0);
+        setCycleLengthPanelOpen(binding.cycleLengthPanel.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the cycle-length wheel and turns the arrow to match: 90 degrees when open and
+     * 0 when closed.
+     */
+    private void setCycleLengthPanelOpen(boolean open) {
+        binding.cycleLengthPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.cycleArrow.setRotation(open ? 90 : 0);
     }
 
     private void onCycleLengthSelected(List<String> values, WheelPicker picker, Object data, int position) {
         try {
             // The value is taken from the captured list by position, not from data, and goes into
-            // cycleBasicInfo at once, so saving uses whatever was last selected.
+            // cycleBasicInfo at once, so saving uses whatever was last selected. The pick is also
+            // marked as an edit so it is kept across recreation.
             int value = Integer.parseInt(values.get(position));
             cycleBasicInfo.setAvgDefaultCycleLength(value);
+            cycleLengthEdited = true;
             String currentLabel = value + " " + (value == 1 ? getString(R.string.day) : getString(R.string.days));
             binding.cycleLengthView.setText(currentLabel);
         } catch (NumberFormatException ignored) {
@@ -210,17 +259,24 @@
     }
 
     private void togglePeriodLengthPicker(View v) {
-        binding.periodLengthPanel.setVisibility(binding.periodLengthPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        // Same toggle-then-rotate order as the cycle-length panel.
-        binding.periodArrow.setRotation(binding.periodLengthPanel.getVisibility() == View.VISIBLE ? 90 : 0);
+        setPeriodLengthPanelOpen(binding.periodLengthPanel.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Same as the cycle-length panel: visible with the arrow at 90 degrees, or gone with it at 0.
+     */
+    private void setPeriodLengthPanelOpen(boolean open) {
+        binding.periodLengthPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.periodArrow.setRotation(open ? 90 : 0);
     }
 
     private void onPeriodLengthSelected(List<String> values, WheelPicker picker, Object data, int position) {
         try {
             // Same by-position lookup as the cycle picker, writing the period length into the
-            // shared object.
+            // shared object and marking it as an edit.
             int value = Integer.parseInt(values.get(position));
             cycleBasicInfo.setAvgDefaultPeriodLength(value);
+            periodLengthEdited = true;
             String currentLabel = value + " " + (value == 1 ? getString(R.string.day) : getString(R.string.days));
             binding.periodLengthView.setText(currentLabel);
         } catch (NumberFormatException ignored) {
@@ -233,6 +289,36 @@
 
     private void onSaveClicked(View view) {
         saveCycleInfo();
+    }
+
+    /**
+     * Puts lengths the user picked before recreation back into the working object and keeps them
+     * marked as edited, so they survive any further recreation too. Lengths that were never picked
+     * keep the value just read from the store.
+     */
+    private void restoreEditedLengths(Bundle state) {
+        if (cycleBasicInfo == null) return;
+        if (state.containsKey(STATE_CYCLE_LENGTH)) {
+            cycleBasicInfo.setAvgDefaultCycleLength(state.getInt(STATE_CYCLE_LENGTH));
+            cycleLengthEdited = true;
+        }
+        if (state.containsKey(STATE_PERIOD_LENGTH)) {
+            cycleBasicInfo.setAvgDefaultPeriodLength(state.getInt(STATE_PERIOD_LENGTH));
+            periodLengthEdited = true;
+        }
+    }
+
+    /**
+     * Reopens or closes each panel as it was before recreation; without a saved flag the layout's
+     * own state is left alone.
+     */
+    private void restorePanels(Bundle state) {
+        if (state.containsKey(STATE_CYCLE_PANEL_OPEN)) {
+            setCycleLengthPanelOpen(state.getBoolean(STATE_CYCLE_PANEL_OPEN));
+        }
+        if (state.containsKey(STATE_PERIOD_PANEL_OPEN)) {
+            setPeriodLengthPanelOpen(state.getBoolean(STATE_PERIOD_PANEL_OPEN));
+        }
     }
 
     /**
